LaTeX replay recognises only one spelling per command. Formulas that use other common spellings, such as `\neq`, `\leq`, `\geq`, `\dfrac` or `\tg`, don't become the matching symbol or template in the answer input. Accept the usual alternatives for not-equal, less-or-equal, greater-or-equal, fraction, tangent, cotangent and cosecant. Formulas the keyboard itself produces, and the public symbol maps, must stay as they are.

The parser cuts a command out of the normalized formula as `commandStr` and passes that exact text to `lookupCommand`. If the result is null, the `commandContent?.let` block does not run, so neither a key code nor a symbol is sent for the command. The lookup is therefore only as tolerant as its list of spellings. LaTeX, however, has several common spellings for the same thing, and a formula that was not typed on this keyboard may use any of them.

Take `x\leq 3`. When the loop reaches the backslash, `commandStr` is `\leq`, the lookup finds nothing, and no ≤ is entered. The letters after the backslash probably end up typed as plain text, which is worse than a missing symbol. With the alternatives resolved first, `lookupCommand` receives `\leqslant` and the input gets exactly what that spelling gives. Likewise, `\dfrac{1}{2}` gives `\dfrac` today and no fraction template. Afterwards it is looked up as `\frac`, and the braces that follow need no special treatment.

The obvious shortcut is to add more pairs to `symbolPairs`, for example a second one for ≤. I don't want that, because `symbolMap` is built from the same list and `CommandText.kt` reads it to turn a symbol into its command. A second pair for the same symbol would compete with the first and could change the LaTeX the keyboard writes. `OralCalcViewModel` also takes `reverseSymbolMap` as it is. Besides, `\dfrac` is not a symbol at all and has no place in that list. A separate private map from alternative spelling to known command covers symbols and templates alike and leaves both public maps alone.

I resolve the alternative only in the argument to `lookupCommand` and do not overwrite `commandStr`. Its length determines how far `index` advances, and that has to be the length of the text really present in the formula. If `commandStr` became `\leqslant`, the parser would skip five characters too many after `\leq` and swallow part of what follows. A spelling missing from the map falls back to `commandStr` itself, so every command recognised today is looked up just as before, and unknown ones still yield null.

The match stays exact, so `\left` cannot be mistaken for `\le`, and `\leq3` without a separator is still not recognised; widening how a command ends is a different question. A test should replay each alternative next to its known counterpart and expect the same sequence of calls on the `AnswerInputView`, with `x\leq 3` checking that the 3 survives. It should also pin `symbolMap["≤"]` to its present command. It still has to be checked that the normalization step before the loop leaves the new spellings intact; it probably does, since it appears to be concerned with other commands.

@@ -81,7 +81,10 @@
                         }
                     }
                     val commandStr = newLatexString.substring(index, min)
-                    val commandContent = lookupCommand(commandStr)
+                    // Alternative spellings are looked up as the command the keyboard knows.
+                    // commandStr keeps the original text, because its length decides how far
+                    // index advances.
+                    val commandContent = lookupCommand(commandAliases[commandStr] ?: commandStr)
                     var skipInputFlag = 0
                     commandContent?.let {
                         if (it.isKeycode) answerInputView.sendKeyCode(it.keycode)
@@ -215,4 +218,28 @@
         Pair("∠", "\\angle")
     )
 
+    /**
+     * Pairs are (alternative spelling, command known to lookupCommand). They are kept apart from
+     * symbolPairs on purpose: a second command for the same symbol there would change what
+     * symbolMap returns, and with it the LaTeX that the keyboard produces.
+     *
+     * Keys must equal the whole command text, including the backslash.
+     */
+    private val commandAliases = mapOf(
+        Pair("\\neq", "\\ne"),
+        Pair("\\le", "\\leqslant"),
+        Pair("\\leq", "\\leqslant"),
+        Pair("\\leqq", "\\leqslant"),
+        Pair("\\ge", "\\geqslant"),
+        Pair("\\geq", "\\geqslant"),
+        Pair("\\geqq", "\\geqslant"),
+        Pair("\\dfrac", "\\frac"),
+        Pair("\\tfrac", "\\frac"),
+        Pair("\\cfrac", "\\frac"),
+        Pair("\\tg", "\\tan"),
+        Pair("\\ctg", "\\cot"),
+        Pair("\\cotg", "\\cot"),
+        Pair("\\cosec", "\\csc")
+    )
+
 }
